Every call that reaches a listener in another process goes out as a one-way Binder call. The proxy returns as soon as the call is queued. The sender cannot know whether the listener has handled the state change or the status holder. It also never learns that the listener threw, and calls cannot be ordered against its own later work.

Callers that need confirmed delivery should be able to ask for it when they obtain the listener. They would then get synchronous calls that rethrow the listener's failure. Everyone else should keep today's fire-and-forget behaviour unchanged.

Today the interface has one way to wrap a foreign binder. `asInterface` returns the local object when `queryLocalInterface` finds one, and otherwise returns a `Proxy2`. Both proxy methods end in `remote.transact(..., data, null, FLAG_ONEWAY)`. No reply parcel is passed, and the comment in `vpnStateChanged` says so plainly: the call returns without waiting for the listener to run. On the receiving side, `Stub.onTransact` reads the flag, rebuilds the argument, calls `vpnStateChanged` or `syncStatus`, and returns true without touching `reply`.

This causes a gap. A sender that pushes a state and then does something that assumes the listener has seen it has no way to wait. If the listener's implementation throws, the one-way call swallows the failure in the listener's process. The sender only ever sees a `RemoteException` when the binder itself is dead. A local listener behaves differently: calls on it run synchronously and exceptions reach the caller. So the same interface behaves differently depending on where the listener lives.

I want an opt-in mode in which a proxy sends two-way transactions and reads the reply's exception header. That gives the same blocking, exception-propagating behaviour a same-process listener already has. The default must not move. The broadcaster iterates a callback list and calls `syncStatus` and `vpnStateChanged` on whatever it registered. Those listeners were obtained the usual way and must stay one-way, so a slow or wedged listener process cannot stall the broadcaster.

The choice is made where the proxy is created, not per call. Making it per call would mean adding parameters to `vpnStateChanged` and `syncStatus`. Those are the interface methods every `Stub` subclass implements, and they are called throughout the program, so that is out. Instead, `Proxy2` gets a second constructor that takes a `waitForDelivery` boolean. The existing single-argument constructor delegates with `false`, and the flag is stored in a private final field. `Stub` gets a two-argument `asInterface` with the same flag. It repeats the local lookup, so a same-process listener is still returned directly; calls on it are already synchronous. Only the foreign case constructs `Proxy2(obj, waitForDelivery)`. The one-argument `asInterface` stays exactly as it is.

Both proxy methods need the same branching, so I put it in one private helper on `Proxy2` that takes the transaction code and the filled data parcel. When `waitForDelivery` is false, it calls `remote.transact(code, data, null, FLAG_ONEWAY)`, which is byte-for-byte today's call. When it is true, it obtains a reply parcel, transacts with flags 0, calls `reply.readException()`, and recycles the reply in a finally block. The data parcel is still recycled by the caller's own finally, as now. `FLAG_ONEWAY` resolves inside `Proxy2` because the nested class sits in `Stub`, which extends `Binder`; the existing code already relies on that. I name the helper `send` rather than `transact` so it does not read like a call on the binder.

The stub has to write an exception header for two-way callers, or `readException` has nothing meaningful to read. After each dispatch, `onTransact` writes `reply.writeNoException()` when `(flags & FLAG_ONEWAY) == 0`. For one-way transactions nothing is written, so the incoming path for existing callers does not change at all. If the subclass throws, the platform's `Binder` dispatch probably writes that exception into the reply for a two-way call before returning. `readException` on the proxy side then rethrows it. That is exactly the propagation I am after.

Here is an example. Suppose the broadcaster calls `vpnStateChanged` with a non-null state on a default proxy. Today that is a transaction with code `FIRST_CALL_TRANSACTION + 0`, flags `FLAG_ONEWAY`, a null reply, and data of token, `1`, and the ordinal. With the new lines it is the very same transaction, and the stub writes nothing back. Now suppose the same call goes through a proxy from `asInterface(binder, true)`. The transaction carries flags `0` and a reply parcel. The stub dispatches, writes the no-exception header (a zero int), and `readException` returns normally once the listener's `vpnStateChanged` has finished.

In a second example, the listener throws an `IllegalStateException` from `syncStatus`. In one-way mode the caller returns normally, as today. In delivery mode `readException` throws that `IllegalStateException` in the caller. Because `syncStatus` has no catch, it propagates directly. In `vpnStateChanged` it passes through the existing `catch (Throwable)` and `rethrow`, which hands it on unchanged.

There are a few edge cases. A remote listener built against an older copy of this stub never writes a header. A two-way call to it probably yields an empty reply, on which `readInt` gives 0, so `readException` sees no exception and returns. That degrades to "delivered, no error", which is the honest answer. A dead binder still raises `DeadObjectException` from `transact` in both modes. Delivery mode blocks the calling thread until the listener's binder thread finishes, so it must not be used from threads that cannot block; the javadoc on the new `asInterface` says the call waits. The null-holder behaviour of `syncStatus` is not part of this change. It still writes flag `1` and dereferences `status2.payload`, and its comment stays accurate.

The wire layout does not change: descriptor, transaction codes, presence flag and argument encoding are all as before. Only the flags word and the presence of a reply differ, and only for proxies that opt in. Comments need adjusting in two places. The one in `vpnStateChanged` that says the transact is one-way and needs no reply becomes a note that the helper chooses one-way or two-way. The `syncStatus` comment about `RemoteException` reaching the caller stays true. I add a short comment at each `writeNoException` explaining why it is conditional on the flags.

A test should pin down several things. A default `Proxy2` must still pass `FLAG_ONEWAY` with a null reply; a recording fake `IBinder` can check the arguments. A delivery-mode proxy must pass flags 0 and a non-null reply. A `Stub` subclass driven through `onTransact` with flags 0 must leave a reply that `readException` accepts, and with `FLAG_ONEWAY` must leave the reply empty. Finally, a subclass that throws, invoked through a real binder round-trip in delivery mode, must surface the same exception type at the caller.

@@ -43,6 +43,23 @@
             return new Proxy2(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is set a proxy for a binder in
+         * another process waits until the listener has handled each call and rethrows what the
+         * listener threw, instead of returning as soon as the call is queued. A listener in the
+         * caller's process is returned as is, since calls on it already run synchronously.
+         */
+        public static RemoteVpnStateListener asInterface(android.os.IBinder obj, boolean waitForDelivery) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
+            if (((iin != null) && (iin instanceof RemoteVpnStateListener))) {
+                return ((RemoteVpnStateListener) iin);
+            }
+            return new Proxy2(obj, waitForDelivery);
+        }
+
         @Override public android.os.IBinder asBinder() {
             return this;
         }
@@ -70,6 +87,11 @@
                         state = null;
                     }
                     this.vpnStateChanged(state);
+                    // A caller waiting for delivery reads an exception header from the reply;
+                    // one-way callers get no reply, so nothing is written for them.
+                    if (((flags & FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_syncStatus: {
@@ -84,6 +106,10 @@
                         serializableHolder = null;
                     }
                     this.syncStatus(serializableHolder);
+                    // Same as for the state: only two-way callers expect an exception header.
+                    if (((flags & FLAG_ONEWAY) == 0)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -97,8 +123,17 @@
         public static class Proxy2 implements RemoteVpnStateListener {
             public android.os.IBinder remote;
 
+            // When set, calls are sent as two-way transactions and block until the listener has
+            // run; otherwise they are one-way and return as soon as they are queued.
+            private final boolean waitForDelivery;
+
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override public android.os.IBinder asBinder() {
@@ -119,9 +154,9 @@
                         else {
                             data.writeInt(0);
                         }
-                        // One-way transact returns without waiting for the listener to run, so no
-                        // reply parcel is needed.
-                        remote.transact(Stub.TRANSACTION_vpnStateChanged, data, null, FLAG_ONEWAY);
+                        // Sent one way unless this proxy waits for delivery, in which case a
+                        // failure in the listener is rethrown here.
+                        send(Stub.TRANSACTION_vpnStateChanged, data);
                     }
                     finally {
                         data.recycle();
@@ -145,12 +180,29 @@
                         data.writeInt(1);
                         data.writeSerializable(status2.payload);
                     }
-                    remote.transact(Stub.TRANSACTION_syncStatus, data, null, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_syncStatus, data);
                 }
                 finally {
                     // Recycling in finally returns the parcel to its pool even if writing or
                     // transact fails.
                     data.recycle();
+                }
+            }
+
+            // Sends data one way, or two way when waiting for delivery; in the latter case the
+            // reply's exception header is read so that a failure in the listener is rethrown here.
+            private void send(int code, android.os.Parcel data) throws RemoteException {
+                if (!waitForDelivery) {
+                    remote.transact(code, data, null, FLAG_ONEWAY);
+                    return;
+                }
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
                 }
             }
 
